The live refresh of the match detail header handles the end of a match badly. When a refresh reports the match finished, the header shows the raw "dd/MM/yyyy" date, unlike the "dd MMM" form used when the screen opens. The blink and the 30-second server refresh also keep running until the screen is destroyed. Rebinding the header to a match that is not live leaves any earlier loops running. Screens opened from the in-play value hunter blink an indicator that is hidden. A match that is already finished but still has live minutes opens showing the live strip instead of "Finished". Live updates should stop once the match ends, and the header should look the same whichever path fills it.

The header of this screen is filled in two places. invalidate binds it when the view is created. The anonymous callback in updateMatchData rewrites parts of it every 30 seconds while a match is live. The two paths have drifted apart, and the loop that drives the second path has no real end apart from onDestroyView.

Take the date first. invalidate always runs the stored date through formatDate, so "05/03/2024" shows as "05 Mar" on an English device. When the refresh callback sees that Utils.isMatchFinished is true, it does dateTime.setText(matches.get(0).matchDate) with no formatting. The same match therefore shows "05 Mar" when the screen opens and "05/03/2024" once the final whistle arrives through a refresh. That is plainly a bug, and it is what the comment in that branch means by "showing the raw matchDate without formatDate".

The second problem is the loops. In the live branch, invalidate posts a blink runnable that reschedules itself every 500 ms and a refresh runnable that calls updateMatchData and reschedules every 30000 ms. The only thing that cancels them is removeCallbacksAndMessages(null), which runs just before the posts in that same live branch and in onDestroyView. So after a refresh reports the match finished, the header switches to "Finished", but the fragment keeps polling the server every 30 seconds and keeps swapping drawables on a strip that is now GONE. A user who leaves the detail screen open on a finished match pays for that indefinitely.

The removeCallbacksAndMessages call also lives only in the live branch. If invalidate is called first with a live match and then with one whose liveMinutes is "0", the not-live branch runs and the old loops go on. They refresh the previous matchObject id, or rather the field that invalidate has just replaced, so the refresh now targets the new match while the header is laid out as not live. Stopping the loops has to happen at the top of every invalidate call, before the branch decides whether to start them again.

The third point is the override for screens opened from InPlayValueHunterFragment. Its own comment admits that the loops "are still posted and keep updating the hidden live views". The refresh is still worth running there, because the scores it rewrites stay visible. The blink, though, animates an ImageView inside a strip that the override immediately sets to GONE. I will start the blink only when the opener is not an InPlayValueHunterFragment, and keep the refresh in both cases.

The fourth point is a finished match that still carries live minutes, for example liveMinutes "90". invalidate currently treats it as live: it shows the strip with " 90'", hides the date and the "Finished" text it has just set, and starts both loops. The immediate first refresh then probably flips it back. Treating "finished" as "not live" in invalidate gives the correct header from the first frame and starts no loops for a match that cannot change.

For the fix itself, I considered simply adding liveHandler.removeCallbacksAndMessages(null) inside the finished branch of the callback. That is not enough on its own. The refresh runnable calls updateMatchData and then posts itself again. If the service ever delivers the callback synchronously, for instance from a cache, the removal happens before the repost and the loop survives. A boolean, liveUpdatesActive, closes that gap. It is set to true just before the live branch posts its runnables, and cleared by a small stopLiveUpdates method that also clears the handler. Each runnable returns early when the flag is false. The refresh runnable also checks the flag again after updateMatchData, before rescheduling. Since everything runs on the main looper, no synchronisation is needed.

The finished handling moves into one showFinished method. It stops the loops, hides the strip, shows date and time, puts formatDate(match.matchDate) into dateTime and "Finished" into tv_time. The refresh callback calls it. Its layout matches what invalidate's not-live branch does for a finished match, so both paths now agree on the format. A null or unparseable matchDate behaves as before: formatDate prints the stack trace and returns its input unchanged, so setText receives the same value the old branch gave it.

Because the two paths must agree, I am also pulling the duplicated rules out into helpers, and both paths will call them. scoreText maps null, empty or "-1" to "0" and leaves anything else alone, and bindScores applies it to both scores. liveMinuteText maps "45'" to " HT' " and anything else to a space, the value and an apostrophe. isLive returns false for null, empty or "0" minutes, or when Utils.isMatchFinished is true. These are the exact conditions already in the file, so "-1" still gives "0", "2" still gives "2" and "67" still gives " 67'". The refresh's non-finished branch keeps its null check on liveMinutes before calling liveMinuteText, so a refresh without minutes still leaves tv_liveTime alone.

onDestroyView changes from the raw handler call to stopLiveUpdates, so the flag is cleared there too. The callback is asynchronous and may still arrive after destruction. It would touch views exactly as it does today, and if it reports the match finished, calling stopLiveUpdates again is harmless. The static adapter handling and the backInterface notification in onDestroyView stay as they are.

Comments need mending in several places. The file header says invalidate starts two runnables and only onDestroyView cancels them. The invalidate Javadoc says every live call "replaces any running loops". The comment on the refresh runnable says it runs "until the handler is cleared". The InPlay override comment says the loops keep updating hidden views. The finished-branch comment in the callback describes the raw date. Each of these becomes false and needs rewriting to describe the new behaviour.

Two worked examples. Take a live match with liveMinutes "88" and matchDate "05/03/2024", whose next refresh reports it finished. Today the header ends up showing "05/03/2024" and "Finished", and the handler keeps posting the blink every 500 ms and the refresh every 30 s. With the change, it shows "05 Mar" and "Finished", liveUpdatesActive is false, and no further refresh or blink occurs. For a screen opened from InPlayValueHunterFragment on a live match with minute "30", today both loops run against a hidden strip. With the change, only the refresh runs, and the scores keep updating.

A test should pin down a few things. After a refresh that reports the match finished, dateTime shows the formatDate output and no further call to LiveNowMatchService.refreshLiveMatchDetails happens after advancing the looper past 30 s. Calling invalidate with a live match and then with a non-live one leaves no pending runnables on liveHandler. A finished match with liveMinutes "90" opens with the strip GONE and tv_time "Finished". The score and minute strings must be unchanged for "-1", "", null, "2", "45'" and "67". Callers only reach this class through its constructor, show, switchTab, and the empty EnablePreview and DisablePreview, and none of those change.

@@ -3,9 +3,10 @@
  * country flag, above a five-page ViewPager of detail fragments that are all built from the same
  * MatchObject. show() creates the fragment with the match in its arguments and pushes it onto the
  * base container. onCreateView binds the header views, calls invalidate to fill them and wires the
- * header icons and labels to pager pages. For a live match, invalidate starts two repeating
- * runnables on one main-thread Handler, a blinking indicator and a 30-second refresh through
- * updateMatchData, and onDestroyView cancels both. showCalendarIcon and onPause swap the host
+ * header icons and labels to pager pages. For a live match, invalidate starts repeating runnables
+ * on one main-thread Handler, a blinking indicator while the live strip is shown and a 30-second
+ * refresh through updateMatchData; a refresh that reports the match finished stops them, and
+ * onDestroyView cancels them. showCalendarIcon and onPause swap the host
  * activity's calendar controls for a back icon and restore them afterwards.
  */
 package com.zalrotia.stats24.fragments;
@@ -93,6 +94,11 @@
      * removeCallbacksAndMessages(null) cancels both.
      */
     private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the live loops may keep rescheduling themselves; stopLiveUpdates clears it so a
+     * runnable that is already running does not post itself again.
+     */
+    private boolean liveUpdatesActive = false;
 
     /**
      * Puts the match in the arguments under the "matchObject" key, which onCreateView reads back,
@@ -284,8 +290,9 @@
     }
 
     /**
-     * Rebinds the header to the given match. Every call with a live match replaces any running loops
-     * with two new repeating Handler loops: a blink and a data refresh.
+     * Rebinds the header to the given match. Every call stops any running loops; a live match that
+     * is not finished then starts a repeating data refresh, plus a blink loop when the live strip is
+     * shown.
      */
     public void invalidate(final MatchObject matchObject) {
         // Stored so that updateMatchData, setcountry and pages created later use this match.
@@ -304,15 +311,7 @@
         teamNameAway.setText(matchObject.awayTeamName);
 
         // Null, empty or "-1" scores show as "0": "-1" gives "0", while "2" is shown as "2".
-        if (matchObject.homeTeamScore == null || matchObject.homeTeamScore.length() == 0 || matchObject.homeTeamScore.equalsIgnoreCase("-1"))
-            teamHomeScore.setText("0");
-        else
-            teamHomeScore.setText(matchObject.homeTeamScore);
-
-        if (matchObject.awayTeamScore == null || matchObject.awayTeamScore.length() == 0 || matchObject.awayTeamScore.equalsIgnoreCase("-1"))
-            teamAwayScore.setText("0");
-        else
-            teamAwayScore.setText(matchObject.awayTeamScore);
+        bindScores(matchObject);
 
         teamName.setTextColor(Color.BLACK);
         // Reformats the stored "dd/MM/yyyy" string for display; an unparseable value is shown as
@@ -323,9 +322,12 @@
             this.tv_time.setText("Finished");
         else
             this.tv_time.setText(matchObject.matchTime);
-        // Null, empty or "0" minutes mean the match is not live, so the date and time show and the
-        // live strip is hidden.
-        if (matchObject.liveMinutes == null || matchObject.liveMinutes.equalsIgnoreCase("") || matchObject.liveMinutes.equalsIgnoreCase("0")) {
+        // Loops from an earlier call belong to the previous state of the header, so they stop
+        // before this call decides whether to start new ones.
+        stopLiveUpdates();
+        // Null, empty or "0" minutes mean the match is not live, and a finished match is never
+        // live, so the date and time show and the live strip is hidden.
+        if (!isLive(matchObject)) {
             inplayLiveMatchTime.setVisibility(View.GONE);
             dateTime.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.VISIBLE);
@@ -337,45 +339,52 @@
             tv_time.setVisibility(View.INVISIBLE);
             // A "45'" minute is shown as " HT' "; any other value gets a space and an apostrophe,
             // so "67" becomes " 67'".
-            if (matchObject.liveMinutes.equalsIgnoreCase("45'"))
-                tv_liveTime.setText(" HT' ");
-            else
-                tv_liveTime.setText(" " + matchObject.liveMinutes + "'");
-            // blink the live indicator every 500 ms
-            liveHandler.removeCallbacksAndMessages(null);
+            tv_liveTime.setText(liveMinuteText(matchObject.liveMinutes));
+            liveUpdatesActive = true;
             final Handler handler = liveHandler;
-            handler.postDelayed(new Runnable() {
-                // Index into imageArray that cycles 0, 1, 0, … so the two drawables alternate
-                // every 500 ms.
-                int i = 0;
-
-                @Override
-                public void run() {
-                    iv_live.setImageResource(imageArray[i]);
-                    i++;
-                    if (i > imageArray.length - 1) {
-                        i = 0;
+            // blink the live indicator every 500 ms, but only where the live strip stays visible;
+            // screens opened from InPlayValueHunterFragment hide it below.
+            if (!(fragment instanceof InPlayValueHunterFragment)) {
+                handler.postDelayed(new Runnable() {
+                    // Index into imageArray that cycles 0, 1, 0, … so the two drawables alternate
+                    // every 500 ms.
+                    int i = 0;
+
+                    @Override
+                    public void run() {
+                        if (!liveUpdatesActive)
+                            return;
+                        iv_live.setImageResource(imageArray[i]);
+                        i++;
+                        if (i > imageArray.length - 1) {
+                            i = 0;
+                        }
+                        handler.postDelayed(this, 500);
                     }
-                    handler.postDelayed(this, 500);
-                }
-            }, 500);
+                }, 500);
+            }
 
             // refresh live match data every 30 seconds
             final Handler handlerRefreshData = liveHandler;
             // post runs the first refresh at once, then the runnable reschedules itself every 30
-            // seconds until the handler is cleared.
+            // seconds until stopLiveUpdates runs.
             handlerRefreshData.post(new Runnable() {
                 int i = 0;
 
                 @Override
                 public void run() {
+                    if (!liveUpdatesActive)
+                        return;
                     updateMatchData();
-                    handlerRefreshData.postDelayed(this, 30000);
+                    // The refresh may already have reported the match finished and stopped the
+                    // loops, in which case nothing is rescheduled.
+                    if (liveUpdatesActive)
+                        handlerRefreshData.postDelayed(this, 30000);
                 }
             });
         }
-        // Overrides the layout for screens opened from InPlayValueHunterFragment; any loops
-        // started above are still posted and keep updating the hidden live views.
+        // Overrides the layout for screens opened from InPlayValueHunterFragment; only the data
+        // refresh runs there, since its scores stay visible while the live strip is hidden.
         if (fragment instanceof InPlayValueHunterFragment) {
             inplayLiveMatchTime.setVisibility(View.GONE);
             dateTime.setVisibility(View.VISIBLE);
@@ -420,33 +429,70 @@
                     @Override
                     public void onLiveFeedProbablilityListSortCallback(List<MatchObject> matches, Exception ex) {
                         if (matches != null && matches.size() > 0 && matches.get(0) != null) {
-                            // A finished match swaps the live strip back for date and time,
-                            // showing the raw matchDate without formatDate.
-                            if (Utils.isMatchFinished(matches.get(0))) {
-                                inplayLiveMatchTime.setVisibility(View.GONE);
-                                dateTime.setVisibility(View.VISIBLE);
-                                tv_time.setVisibility(View.VISIBLE);
-                                dateTime.setText(matches.get(0).matchDate);
-                                tv_time.setText("Finished");
-                            } else if (matches.get(0).liveMinutes != null) {
-                                if (matches.get(0).liveMinutes.equalsIgnoreCase("45'"))
-                                    tv_liveTime.setText(" HT' ");
-                                else
-                                    tv_liveTime.setText(" " + matches.get(0).liveMinutes + "'");
+                            MatchObject fresh = matches.get(0);
+                            // A finished match swaps the live strip back for date and time in the
+                            // same "dd MMM" form invalidate uses, and stops both live loops.
+                            if (Utils.isMatchFinished(fresh)) {
+                                showFinished(fresh);
+                            } else if (fresh.liveMinutes != null) {
+                                tv_liveTime.setText(liveMinuteText(fresh.liveMinutes));
                             }
                             // Same score rule as invalidate: null, empty or "-1" shows "0".
-                            if (matches.get(0).homeTeamScore == null || matches.get(0).homeTeamScore.length() == 0 || matches.get(0).homeTeamScore.equalsIgnoreCase("-1"))
-                                teamHomeScore.setText("0");
-                            else
-                                teamHomeScore.setText(matches.get(0).homeTeamScore);
-
-                            if (matches.get(0).awayTeamScore == null || matches.get(0).awayTeamScore.length() == 0 || matches.get(0).awayTeamScore.equalsIgnoreCase("-1"))
-                                teamAwayScore.setText("0");
-                            else
-                                teamAwayScore.setText(matches.get(0).awayTeamScore);
+                            bindScores(fresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Null, empty or "-1" scores show as "0"; any other value is shown as it is.
+     */
+    private void bindScores(MatchObject match) {
+        teamHomeScore.setText(scoreText(match.homeTeamScore));
+        teamAwayScore.setText(scoreText(match.awayTeamScore));
+    }
+
+    private static String scoreText(String score) {
+        if (score == null || score.length() == 0 || score.equalsIgnoreCase("-1"))
+            return "0";
+        return score;
+    }
+
+    /**
+     * A "45'" minute is shown as " HT' "; any other value gets a space and an apostrophe, so "67"
+     * becomes " 67'".
+     */
+    private static String liveMinuteText(String liveMinutes) {
+        if (liveMinutes.equalsIgnoreCase("45'"))
+            return " HT' ";
+        return " " + liveMinutes + "'";
+    }
+
+    /**
+     * Live means minutes that are not null, empty or "0" on a match that is not finished.
+     */
+    private static boolean isLive(MatchObject match) {
+        if (match.liveMinutes == null || match.liveMinutes.equalsIgnoreCase("") || match.liveMinutes.equalsIgnoreCase("0"))
+            return false;
+        return !Utils.isMatchFinished(match);
+    }
+
+    /**
+     * Shows the finished state: live strip hidden, the date in the same form invalidate uses and
+     * "Finished" in place of the time. Nothing is left to refresh, so both loops stop.
+     */
+    private void showFinished(MatchObject match) {
+        stopLiveUpdates();
+        inplayLiveMatchTime.setVisibility(View.GONE);
+        dateTime.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(View.VISIBLE);
+        dateTime.setText(formatDate(match.matchDate));
+        tv_time.setText("Finished");
+    }
+
+    private void stopLiveUpdates() {
+        liveUpdatesActive = false;
+        liveHandler.removeCallbacksAndMessages(null);
     }
 
     public void setcountry() {
@@ -555,7 +601,7 @@
         super.onDestroyView();
         // Stops both live loops so they no longer run against this fragment's views once they are
         // destroyed.
-        liveHandler.removeCallbacksAndMessages(null);
+        stopLiveUpdates();
         // Clears the static adapter only if it is still this instance's, since another instance
         // may have replaced it.
         if (pager != null && myPagerAdapter == pager.getAdapter()) {
